The mask of this layout can only be chosen in XML. A screen that needs another shape later has no supported way to swap or remove it and see the result, and a mask that depends on view state or animates never updates. Let callers change or clear the mask at runtime with an immediate redraw, and have any mask, including the XML one, follow pressed, enabled and similar states and its own animation.

The constructor reads the drawable from GaltaNorMaskDrawable, stores it in maskDrawable and does nothing more with it. The drawable gets no callback and never receives the view's state, so as far as the view is concerned it is a still picture. Writing another drawable into the field would not help much either, because a plain assignment doesn't invalidate anything; the new shape would appear only when something else happened to cause a redraw.

I want one entry point, setMaskDrawable, which the constructor uses too, so that an XML mask and a runtime mask are wired up in the same way. It detaches the old drawable, clearing its callback and unscheduling its pending work, then stores the new one, makes the view its callback, hands it the current drawable state if it is stateful, and invalidates. Just adding an invalidate next to an assignment would cover swapping, but a selector or animated mask would still stay frozen. The callback alone isn't enough: View ignores invalidations from drawables it doesn't recognise, so verifyDrawable has to accept the mask. State changes arrive through drawableStateChanged, which passes them on and invalidates only when setState reports a change.

Take a selector mask with a small shape for pressed and a large one as default. Under the present lines, pressing the view moves its drawable state to pressed, but the mask is never told, so the large shape stays. With the new lines drawableStateChanged hands over the pressed state, setState returns true and the redraw uses the small shape. As a second example, calling setMaskDrawable(null) on a layout with a circular mask drops the circle and redraws, and according to the class comment drawing without a mask is left unchanged, so the full rectangle comes back.

A few edge cases matter. The superclass constructor may trigger drawableStateChanged before any mask exists, so that override checks for null. Without the attribute, getDrawable gives null, the setter sees the same null already in the field and returns at once. Passing the drawable that is already set also returns early, so a running animation isn't unscheduled. Now that the mask has a callback, a bounds change made while drawing probably asks for one extra frame, which settles once the bounds stop changing. One visible difference for existing layouts is that a stateful XML mask now starts in the view's real state rather than its default one; that is the point of the request, but it deserves a look wherever a selector serves as mask.

A test should pin down that replacing the mask clears the old drawable's callback and makes the view the new one's, that null is accepted, that verifyDrawable accepts the current mask and not the previous one, and that a stateful mask from XML receives the view's state after setEnabled(false).

@@ -1,6 +1,7 @@
 /*
  * A frame layout that clips everything it draws, including children and background, to the shape
- * of a mask drawable taken from the GaltaNorMaskDrawable attribute. draw paints the mask into one
+ * of a mask drawable taken from the GaltaNorMaskDrawable attribute or set later through
+ * setMaskDrawable. The mask follows the view's drawable state. draw paints the mask into one
  * offscreen layer. It then draws the normal content into a second layer whose paint uses SRC_IN,
  * so content survives only where the mask has alpha. Without a mask, drawing is left unchanged.
  */
@@ -29,7 +30,7 @@
     public GaltaNorMaskLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{R.attr.GaltaNorMaskDrawable});
-        maskDrawable = typedArray.getDrawable(0);
+        setMaskDrawable(typedArray.getDrawable(0));
         typedArray.recycle();
 
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,6 +42,41 @@
         // A FrameLayout normally skips its own draw; clearing the flag makes sure this draw
         // override runs.
         setWillNotDraw(false);
+    }
+
+    /** Replaces the mask and redraws; null removes it, so the content is drawn unclipped. */
+    public void setMaskDrawable(@Nullable Drawable drawable) {
+        if (maskDrawable == drawable) {
+            return;
+        }
+        if (maskDrawable != null) {
+            maskDrawable.setCallback(null);
+            unscheduleDrawable(maskDrawable);
+        }
+        maskDrawable = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+        }
+        invalidate();
+    }
+
+    // View ignores invalidations from drawables it does not recognise, so the mask is claimed here.
+    @Override
+    protected boolean verifyDrawable(@NonNull Drawable who) {
+        return who == maskDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructor may get here before the mask has been read.
+        if (maskDrawable != null && maskDrawable.isStateful()
+                && maskDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
     }
 
     @Override
